The device setup test takes the first dialog it finds on screen for the one a detail button has just opened, and never checks that the previous one has gone. If the RFID dialog lingers after OK, or some other dialog is still showing, the barcode half of the test can work on the wrong window and fail misleadingly. Each detail button should yield only a dialog that appeared because of it. A dialog that stays open after OK should fail the test clearly. A failed run should leave no device dialog on screen.

The weak point is how the test decides which dialog belongs to which button. At present `open` posts the click with `invokeLater`, then walks `Window.getWindows()` and returns the first showing `JDialog` that is not the general setup view. Nothing ties that dialog to the click. Any device dialog that was already on screen satisfies the condition just as well as the new one, and the first pass of the loop runs straight after posting, possibly before the event thread has handled the click at all.

The test body makes this matter, because it opens two dialogs in turn. It sets the RFID spinner to 7, presses OK through `invokeAndWait`, checks for "COM7" and goes straight on to `open(details.get(3))`. `invokeAndWait` only guarantees that the OK handler has returned. If the handler closes the dialog by a later event, or refuses to close it, the RFID dialog is still showing when the search starts. The COM7 check does not rule that out, since it looks at the saved file and not at the window.

Take that case through the present lines. With the RFID dialog showing, `open` finds a `JDialog` that is showing and is not the general setup, and returns it, so `barcode` refers to the RFID dialog. The test then looks for a combo box in the wrong window and tries to select "COM37" there. Whatever follows is an error about a missing component or a missing barcode file, which says nothing of the real fault: the first dialog never closed.

I want `open` to judge by what is new. It records the device dialogs showing before the click is posted and accepts only one that is not in that record. In the same example the record holds the RFID dialog, the search passes over it, and the loop keeps polling until the barcode dialog appears. If none appears within the existing 100 rounds of 100 ms, the existing "no device setup dialog" error is raised, and that message is then true. Windows compare by identity, so `contains` on the list is exactly the test needed.

That alone would let a dialog that ignores OK go unnoticed, so pressing OK deserves a check of its own. I put the press and the wait in one helper, `confirm`, used for both dialogs. It clicks the same button, found by the same `general.ok` text, polls up to 100 times at 100 ms while the dialog is showing, and then asserts that it is not. A dialog stuck open now fails right at the OK step, with its title in the message. One that closes slightly late is simply waited for, and one already closed costs no sleep at all.

I considered failing in `open` whenever any device dialog is already showing. That is simpler, but it would make this test depend on whatever another test class in the same virtual machine has left behind, which is not its business. Matching dialogs by title or class would also work, but it would tie the test to texts or view classes it has no need to know. Comparing before and after needs neither.

The cleanup has the matching gap. The `finally` block disposes only the general setup's dialog. If an assertion fails between opening a device dialog and confirming it, that dialog goes away only if it is owned by the general setup, which is probably so but is not something this test should rely on. I keep each dialog that `open` returns in a list and dispose them all before the general setup. The list is an instance field, so `open` stops being static; it is private and called from the test method. Disposing a dialog that is already disposed does no harm, so the normal path needs no special handling.

The search condition moves into `showing`, because `open` now needs it both before the click and while polling. It keeps the same three tests: the window is a `JDialog`, it is showing, and it is not the general setup view. The click must still be posted with `invokeLater`, since the modal dialog holds up the call that opens it, and the record has to be taken before that post or the new dialog could end up in it.

One gap remains. If a dialog appears only after `open` has given up, it is not in the list and is disposed only through its owner, if it has one. Ten seconds is generous for that, so I leave it. It also has to be checked that the barcode dialog really closes on OK, because nothing so far has required it to; I expect it does, as the RFID one must for the second half to work reliably.

The file checks stay as strict as they are: "COM7" for the RFID reader and "COM37" for the second barcode reader. What the test pins down in addition is that each dialog closes on OK. A useful manual check is to leave an unrelated `JDialog` showing before the first click: the present search can return that dialog, while the new one must skip it and return the RFID dialog.

@@ -9,6 +9,7 @@
 package sk.tallemex.pos.setup.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import general.ERPSingleton;
 
@@ -50,6 +51,9 @@
 	@TempDir
 	File tmp;
 
+	/** The device dialogs the test has opened, disposed at its end even if a check fails. */
+	private final List<JDialog> opened = new ArrayList<JDialog>();
+
 	/**
 	 * Deletes the two device files after every test. The test also deletes them before it starts,
 	 * so a file from an earlier run cannot look like a fresh save.
@@ -87,18 +91,23 @@
 			JDialog rfid = open(details.get(4));
 			// The spinner holds only the port number; the saved file must hold it as "COM7".
 			SwingUtilities.invokeAndWait(() -> comPort(rfid.getContentPane()).setValue(7));
-			SwingUtilities.invokeAndWait(() -> SetupWindowTest.find(rfid.getContentPane(), AbstractButton.class, Localization.getString("general.ok")).doClick());
+			confirm(rfid);
 			assertEquals("COM7", load("SerialRFID.config").getComPort());
 
 			JDialog barcode = open(details.get(3));
 			SwingUtilities.invokeAndWait(() -> SetupWindowTest.find(barcode.getContentPane(), JComboBox.class, null).setSelectedItem("COM37"));
-			SwingUtilities.invokeAndWait(() -> SetupWindowTest.find(barcode.getContentPane(), AbstractButton.class, Localization.getString("general.ok")).doClick());
+			confirm(barcode);
 			// The barcode reader's file is read with its own Setup class, after saved has waited
 			// for the file to be written.
 			try (FileInputStream in = new FileInputStream(saved("SerialBarCode1.config"))) {
 				assertEquals("COM37", sk.tallemex.barcodereader.serial.Setup.load(in).getComPort());
 			}
 		} finally {
+			// A check that failed before OK leaves its modal dialog showing; disposing a closed one
+			// again does nothing.
+			for (JDialog dialog : opened) {
+				dialog.dispose();
+			}
 			controller.getDialog().dispose();
 		}
 	}
@@ -120,17 +129,43 @@
 		}
 	}
 
+	/** The dialogs on screen, other than the general setup. */
+	private static List<JDialog> showing() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !(w instanceof sk.tallemex.pos.setup.view.GeneralSetup)) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Presses the OK button of a device dialog and checks that the dialog closes. */
+	private static void confirm(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> SetupWindowTest.find(dialog.getContentPane(), AbstractButton.class, Localization.getString("general.ok")).doClick());
+		// The dialog may close in a later event than the click, so this polls up to 100 times at
+		// 100 ms before it is taken to be stuck.
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(dialog.isShowing(), "device setup dialog still open after OK: " + dialog.getTitle());
+	}
+
 	/** Presses a detail button and returns the device dialog it opens. */
-	private static JDialog open(AbstractButton detail) throws Exception {
+	private JDialog open(AbstractButton detail) throws Exception {
+		// Taken before the click, so that a dialog already on screen is not mistaken for the new
+		// one.
+		List<JDialog> before = showing();
 		// The click is posted with invokeLater because it opens a modal dialog, and a modal dialog
 		// blocks the event thread call until it closes. The loop then polls up to 100 times at 100
-		// ms for a showing JDialog other than the general setup, and fails with an AssertionError
-		// if none appears.
+		// ms for a dialog that was not showing before, and fails with an AssertionError if none
+		// appears.
 		SwingUtilities.invokeLater(detail::doClick);
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !(w instanceof sk.tallemex.pos.setup.view.GeneralSetup)) {
-					return (JDialog) w;
+			for (JDialog dialog : showing()) {
+				if (!before.contains(dialog)) {
+					opened.add(dialog);
+					return dialog;
 				}
 			}
 			Thread.sleep(100);
